When a symbol or interval is opened, the REST snapshot and the live streams race. Candles, book levels and trades that arrive first are shown, then wiped when the snapshot lands, so the view steps back in time and can miss trades. Live data received before the snapshot should survive it, with no trade listed twice and candles in time order. It may wait until the snapshot succeeds or fails. Messages or snapshots from an earlier start must never reach the newer view. A failed snapshot still keeps the shown data and reports its error.

The comment in start already admits the weakness: the snapshot runs alongside the socket connect, so a stream update can land first and then be overwritten. The cause is in the snapshot's last step, which assigns a freshly built TradeUiState to _state.value. That assignment takes nothing from what the state holds at that moment, so anything the sockets have merged since start is gone once the requests finish.

Take a trade with id 501 that arrives while the snapshot is being fetched, and a snapshot whose trades end at id 500. Under the present lines the trade goes to the front of the list, and then the snapshot replaces the list, so 501 disappears. The stream does not send it again in normal operation, so the gap stays until the row would have scrolled off anyway. With the new lines 501 waits, the snapshot lands, and 501 is then put in front of the snapshot's trades.

Candles show the same step back. Suppose the candle with openTime 60000 arrives live with a close of 101.0, and the snapshot carries 60000 with a close of 100.0. Today the chart shows 101.0, falls back to 100.0 and recovers only at the next candle message. Afterwards the snapshot's 100.0 goes in first and the waiting message replaces it with 101.0.

There is a second problem in the same window. When start moves to another interval it copies the state with the new symbol and interval, which leaves the old candles in place. A live candle that arrives before the snapshot is therefore appended to candles of the previous interval. Holding live messages until the snapshot is settled removes that mix for every start whose snapshot succeeds.

The obvious alternative is to let messages through at once and merge the current state into the snapshot when it lands. That needs a way to tell which rows in the state came from this start and which are left over from the previous target, and the state carries no such mark. Waiting and replaying avoids the question. It also reuses the merge rules the listeners already have, so there is no second set of rules for candles, book and trades to keep in step.

I tie the waiting messages to an object created once per start, LiveFeed. Each listener captures the feed that is current when its socket is opened, and the snapshot job receives the same one. A message goes through offer: before the snapshot is settled it joins a queue for its stream, and afterwards it runs immediately. Settling marks the feed and plays the queues in order.

Feed identity also closes a gap around cancellation. Cancelling refreshJob only takes effect at a suspension point, so a snapshot that has its last response can still run on and write its result over the newer target. It could also release the newer start's queue too early if it were matched by symbol and interval alone, because a restart uses the same pair. Comparing the feed object itself handles both, and it works equally for a late message from a socket whose close is still in progress.

The check and the write have to be one step, so ifCurrent is synchronized on the repository, the same lock that start holds while it swaps the feed and opens the sockets. A quick snapshot therefore cannot slip in halfway through start, and a message cannot fall between the snapshot being written and the queue being played. The work done under the lock is a few small list copies, so reader threads should hardly notice it.

On success the order is snapshot first, then replay. On failure it is the reverse: the held messages are merged into the shown data and only then is the error set with loading cleared. The stream merges reset error to null, so the other order would wipe the failure message the moment it was written. The text still comes from error.message with the same fallback, and the next live message clears it as it does now.

Replay makes overlap normal, so two merge rules need sharpening. The trade merge puts the new row in front without looking at ids, so a trade that is both in the queue and in the snapshot would be listed twice. I filter out the row with the same id before adding the live copy. The list stays capped at 30. A message without an id reads as 0, so such messages would replace each other, which I accept for malformed input.

The candle merge already replaces by openTime but always appends at the end. If a held message is for 60000 and the snapshot has 60000 and 120000, replay would give 120000 followed by 60000. Sorting by openTime before takeLast(100) keeps the chart in time order. It also means that a candle older than a full list of 100 is trimmed away instead of pushing out a valid one. For messages that arrive in order the result is the same as before.

The queues must not grow without limit while a slow request hangs, and the trade stream can be busy. Each stream keeps its latest 100 messages. That is more than the 30 trades the list can show, and for candles the older messages are mostly earlier versions of the same candle. A queue per stream matters here, because with one shared queue a burst of trades could push out the only candle update.

Some things stay as they are on purpose. refreshAll can be called directly, and such a call belongs to no start, so it passes no feed and its result is shown at once. A failed snapshot after a change of interval still leaves the earlier rows in place, and live candles join them. The visible cost of waiting is that live rows and the end of loading now come with the snapshot's outcome, also on a restart of the same target. A held candle may be slightly older than the snapshot's copy, until the next message corrects it.

A test should hold the snapshot back, deliver a trade and a candle through the captured listeners, and check that the state does not change until the snapshot is released. Then it should find the live candle's close, the live trade in front, and one row per trade id even when the snapshot contains that id. Further cases are a failing snapshot, where the held trade and the error must both be present, and a message sent through a listener of an earlier start, which must leave the state alone. Candle order needs the 60000 and 120000 case.

@@ -2,7 +2,8 @@
  * Keeps one market view for a symbol and interval in a state flow, first filled by a REST snapshot
  * and then kept current by three live sockets for candles, order book and trades. start records
  * the target, cancels any older snapshot job, launches a new one on the IO scope and reopens the
- * streams. Each stream listener merges its messages into the shared state through update. Socket
+ * streams. Messages that arrive before the snapshot wait in a LiveFeed and are replayed over it;
+ * later ones are merged into the shared state through update as they come. Socket
  * references are written only inside synchronized methods, and dropFailed closes the set only for
  * a socket still held, so one failed set is torn down once.
  */
@@ -51,6 +52,37 @@
     private var depthSocket: WebSocket? = null
     private var tradeSocket: WebSocket? = null
     private var refreshJob: Job? = null
+    /**
+     * The feed of the latest start; messages and snapshots that carry an older one are ignored.
+     */
+    private var liveFeed = LiveFeed()
+
+    /**
+     * The live messages of one start. They wait in one queue per stream until the snapshot has
+     * landed or failed, and run at once after that. Used only under the repository lock.
+     */
+    private class LiveFeed {
+        private val held = LinkedHashMap<String, ArrayDeque<() -> Unit>>()
+        private var settled = false
+
+        fun offer(name: String, merge: () -> Unit) {
+            if (settled) {
+                merge()
+                return
+            }
+            val queue = held.getOrPut(name) { ArrayDeque() }
+            queue.addLast(merge)
+            // The latest 100 are enough to fill the trade list, and a slow snapshot cannot make
+            // the queue grow without limit.
+            if (queue.size > 100) queue.removeFirst()
+        }
+
+        fun settle() {
+            settled = true
+            held.values.forEach { queue -> queue.forEach { merge -> merge() } }
+            held.clear()
+        }
+    }
 
     /**
      * The default interval is read from the current state at call time, so omitting it keeps the
@@ -63,11 +95,13 @@
         if (_state.value.symbol != symbol || _state.value.interval != interval) {
             _state.value = _state.value.copy(symbol = symbol, interval = interval, loading = true)
         }
-        // The REST snapshot runs concurrently with the socket connect, so a stream update can land
-        // before the snapshot and then be overwritten by it. A newer start cancels the older
-        // snapshot, so it never lands over the newer symbol or interval.
+        // The REST snapshot runs concurrently with the socket connect, so a stream message can
+        // arrive first; the new feed holds it until the snapshot is settled. The older snapshot is
+        // cancelled, and if it is already past its last request its outdated feed turns it away.
+        val feed = LiveFeed()
+        liveFeed = feed
         refreshJob?.cancel()
-        refreshJob = scope.launch { refreshAll(symbol, interval) }
+        refreshJob = scope.launch { refresh(symbol, interval, feed) }
         connectStreams(symbol, interval)
     }
 
@@ -80,7 +114,22 @@
         start(_state.value.symbol, interval)
     }
 
+    /**
+     * A direct refresh belongs to no start, so its result is always shown.
+     */
     suspend fun refreshAll(symbol: String = _state.value.symbol, interval: String = _state.value.interval) {
+        refresh(symbol, interval, null)
+    }
+
+    /**
+     * Runs block under the repository lock, unless a newer start has replaced feed.
+     */
+    @Synchronized
+    private fun ifCurrent(feed: LiveFeed?, block: () -> Unit) {
+        if (feed == null || feed === liveFeed) block()
+    }
+
+    private suspend fun refresh(symbol: String, interval: String, feed: LiveFeed?) {
         runCatching {
             // A row that is too short or holds a non-numeric field throws inside the inner
             // runCatching and is dropped. For example, a row whose open price is "abc" is left out
@@ -112,7 +161,7 @@
             }
             // The state is built fresh rather than copied, so any field not listed here takes its
             // TradeUiState default.
-            _state.value = TradeUiState(
+            val snapshot = TradeUiState(
                 symbol = symbol,
                 interval = interval,
                 candles = candles,
@@ -121,11 +170,19 @@
                 trades = trades,
                 loading = false
             )
+            ifCurrent(feed) {
+                _state.value = snapshot
+                feed?.settle()
+            }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // Cancellation was rethrown above, so a job cancelled by a newer start records no
-            // error. Other failures keep the data already shown and only clear loading.
-            _state.update { it.copy(loading = false, error = error.message ?: "Market data unavailable") }
+            // error. Other failures keep the data already shown, merge the held messages into it
+            // and clear loading. The error is set last, as the stream merges reset it.
+            ifCurrent(feed) {
+                feed?.settle()
+                _state.update { it.copy(loading = false, error = error.message ?: "Market data unavailable") }
+            }
         }
     }
 
@@ -149,12 +206,15 @@
                     close = k.optString("c").toDoubleOrNull() ?: 0.0,
                     volume = k.optString("v").toDoubleOrNull() ?: 0.0
                 )
-                // A candle with the same openTime is replaced and the new one appended, then the
-                // list is trimmed to 100. With 100 candles, an update to the open candle keeps
-                // 100, while a new openTime gives 101 and drops the oldest.
+                // A candle with the same openTime is replaced, then the list is put in time order,
+                // as a replayed candle can be older than the snapshot's last, and trimmed to 100.
+                // With 100 candles, an update to the open candle keeps 100, while a new openTime
+                // gives 101 and drops the oldest.
                 _state.update { old ->
                     old.copy(
-                        candles = (old.candles.filterNot { it.openTime == candle.openTime } + candle).takeLast(100),
+                        candles = (old.candles.filterNot { it.openTime == candle.openTime } + candle)
+                            .sortedBy { it.openTime }
+                            .takeLast(100),
                         error = null,
                         loading = false
                     )
@@ -188,16 +248,27 @@
                     isBuyerMaker = json.optBoolean("m")
                 )
                 // The newest trade goes first and the list is capped at 30, matching the snapshot
-                // size.
+                // size. A trade that the snapshot already holds is replaced by its live copy, so
+                // no id is listed twice.
                 _state.update { old ->
-                    old.copy(trades = (listOf(trade) + old.trades).take(30), error = null)
+                    val others = old.trades.filterNot { it.id == trade.id }
+                    old.copy(trades = (listOf(trade) + others).take(30), error = null)
                 }
             }
         )
     }
 
-    private fun listener(name: String, onJson: (JSONObject) -> Unit): WebSocketListener =
-        TradeStreamListener(onJson, this, name)
+    /**
+     * Called only while start holds the lock, so liveFeed is the feed the new socket belongs to.
+     */
+    private fun listener(name: String, onJson: (JSONObject) -> Unit): WebSocketListener {
+        val feed = liveFeed
+        return TradeStreamListener(
+            { json -> ifCurrent(feed) { feed.offer(name) { onJson(json) } } },
+            this,
+            name
+        )
+    }
 
     /**
      * Closes all three streams when webSocket is one of them and returns true; false for a socket
